A TUnixCommand's exit code is not reliable once the object has been used before. execute returns whatever errorCode already holds whenever doCMD leaves it unset, so a code from an earlier run or a copied command passes for this run's result. send never touches errorCode, and it returns nothing, so callers outside the package can only guess success by reading stdERR. toString keeps reporting the old code either way. Each execute and each send should report a code that belongs to that call alone, and send should tell its caller whether the command text went out.

The class holds a command with its output, error text and exit code. errorCode starts at 13, and the comment on it says 13 is what execute returns when doCMD leaves the code unchanged. That is only true on a fresh object. execute calls TSystem.doCMD(this) and returns errorCode as it stands, without resetting it first. On a second call, or on an object built with the copy constructor (which copies errorCode), a run that never sets a code returns the previous value instead of 13.

As far as I know of the program, TSystem clears stdOUT and stdERR to empty strings before it collects a command's output. So the text fields start each run clean, but the code does not. That mismatch is the bug: after a rerun the output and the exit code can describe two different runs.

send has the same problem from the other side. It clears stdERR so that the field holds only this send's errors, but it never writes errorCode. After a failed send, toString still prints "errorCode = 13", or whatever an earlier execute left. send is also void, and errorCode is package-private. A caller outside ZendaLix.System, such as the tests in the default package, has no way to read a code. It can only check whether stdERR is empty.

Take a fresh command sent to a port where nothing listens. Today the Socket constructor throws, addLine(1, …) puts the exception text in stdERR, and the method returns nothing. errorCode stays 13, which the field comment defines as "doCMD did not set one", a meaning that has nothing to do with sending. With the fix, send sets errorCode to 0 at the start next to the stdERR reset, sets it to 1 in the catch, and returns 1.

Now a command whose execute set errorCode to 0, then copied, then executed again in a run where doCMD probably fails before it records a code. Today the copy's execute returns 0 and looks like a success. With the fix, execute first puts errorCode back to 13, so it returns 13 as the comment promises. An object that ran send first and then execute is covered the same way: send's 0 or 1 no longer leaks into execute's result.

I reset in execute rather than in doCMD for two reasons. Only this class knows the sentinel value. And doCMD probably sets the code only when the process actually finishes, so leaving it alone there is correct. I do not reset stdOUT or stdERR in execute, because TSystem already clears them, and doing it twice would change nothing visible. I also considered giving send its own sentinel, but send has no external process to report. Either the text went out or an IOException landed in stdERR. A plain 0 or 1 matches that, and it also matches the two stream numbers addLine uses, so "anything in stdERR" and "code 1" always agree.

Both catch blocks in send need the failure code. The first covers connecting, writing and closing the stream. The second covers closing the socket. A close error already goes into stdERR today, so it has to count as failure too, or a non-empty stdERR could sit next to errorCode 0. If both blocks fire, the code is still 1 and stdERR holds both lines joined by a newline, as addLine already does. The return goes after the socket-close block so that every path, including a close failure, reports the final value.

Changing send from void to int is source-compatible. Any existing call written as a statement still compiles and simply ignores the result. I add short javadoc to execute and send stating what each returns, and I rewrite the errorCode comment. The old one is now incomplete: it says nothing about execute resetting the code or about send setting it. I also update the stdERR comment in send to mention the code reset. What is sent over the socket, the format of toString, and the text collected in stdERR all stay the same.

One edge case remains outside this class. If doCMD ever sets errorCode to 13 itself, the caller cannot tell that apart from "no code". That was already true on a fresh object, so nothing gets worse. The copy constructor still copies errorCode. That is fine for inspection, and a later execute now starts over anyway.

A test should send to a local port with nothing listening and check that send returns 1, that stdERR is not empty, and that toString shows errorCode = 1. A test in the same package can set errorCode to 0 by hand, run a command where doCMD probably leaves the code unset, and check that execute returns 13. The existing check that "echo unix" returns 0 must keep passing unchanged.

@@ -26,7 +26,10 @@
 
 	public String command = "", sender = null, stdOUT = "", stdERR = "", ip = null;
 	/**
-	 * 13 is what execute returns when doCMD leaves errorCode unchanged.
+	 * 13 is what execute returns when doCMD leaves errorCode unchanged; execute puts it back to 13
+	 * before every run, so a code from an earlier execute or send never carries over. send sets it
+	 * to 0 when the command text went out without error and to 1 when anything was appended to
+	 * stdERR.
 	 */
 	int errorCode = 13;
 
@@ -51,17 +54,29 @@
 		}
 	}
 
+	/**
+	 * Runs the command through TSystem.doCMD and returns its exit code, or 13 when doCMD does not
+	 * set one for this run.
+	 */
 	public int execute(final boolean print) {
+		// Start from the sentinel so that a code left by an earlier execute or send is not
+		// mistaken for the result of this run.
+		errorCode = 13;
 		TSystem.doCMD(this);
 		if (print)
 			TSystem.println(toString());
 		return errorCode;
 	}
 
-	public void send(String host,final int port) {
+	/**
+	 * Writes the command text to host:port and returns 0 when that succeeded, or 1 when a
+	 * connection, write or close error was collected in stdERR. The same code is kept in errorCode.
+	 */
+	public int send(String host,final int port) {
 			Socket outSocket = null;
-			// stdERR is cleared so that afterwards it holds only this send's errors.
+			// stdERR and errorCode are reset so that afterwards they describe only this send.
 			stdERR = "";
+			errorCode = 0;
 			try {
 				outSocket = new Socket(host, port);
 				TAnyEndianFileOutputStream out = new TAnyEndianFileOutputStream(outSocket.getOutputStream(), true);
@@ -70,6 +85,7 @@
 				out = null;
 			} catch (final IOException e) {
 				addLine(1, e.toString());
+				errorCode = 1;
 			}
 			// The socket is closed separately from the stream, and a close error is also appended
 			// to stdERR.
@@ -78,9 +94,12 @@
 					outSocket.close();
 				} catch (final IOException e) {
 					addLine(1, e.toString());
+					// A close error is in stdERR too, so it must not leave errorCode at 0.
+					errorCode = 1;
 				}
 				outSocket = null;
 			}
+			return errorCode;
 	}
 
 	@Override
